The animated shared screen exposes a `showDelay` setting that does nothing: `show()` always starts the show animation at once, whatever the subclass sets. Hiding can already be delayed, so show and hide behave differently. Subclasses also have no way to know when a transition has fully ended, for example to enable input only once the screen is settled or to release things once it is gone.

`showDelay` should postpone the show animation. Subclasses should get a notification when a show has run its course and when a hide has made the group invisible. A transition that is interrupted by the opposite one must not report completion.

Right now `show()` calls `super.show()`, clears the actions on `screenGroup` and calls `showAnimation()` directly. `hide()` queues a sequence on `screenGroup`: a run action that calls `hideAnimation()`, then `Actions.delay(hideDelay)`, then `Actions.visible(false)`. The field line declares `animationTime, hideDelay = 0, showDelay = 0`. `hideDelay` feeds the hide sequence. `showDelay` is read nowhere, and `animationTime` is not read in these lines either. A subclass that sets `showDelay = 0.5f` expecting a pause before the slide-in gets nothing. That is the gap I want to close, and the same sequence machinery lets me add completion notice on both sides.

For the delay I mirror what `hide()` already does. The show becomes an action sequence on `screenGroup`: `Actions.delay(showDelay)`, then a run action that calls `showAnimation()`. Keeping it on `screenGroup` matters because both `show()` and `hide()` start with `screenGroup.clearActions()`. A hide during the show delay therefore cancels the pending `showAnimation()`, just as a show already cancels the pending `visible(false)` of a hide. I could have put a delay on each actor's `moveTo` instead. But actors are moved by the subclass hooks, `moveActor` clears the actor's own actions, and that route would tie the delay to one kind of animation and not to the screen.

One thing has to stay exactly as it is: with `showDelay` at its default of 0, `showAnimation()` must still run synchronously inside `show()`. A deferred run would first act on the next stage frame. Existing subclasses that rely on the actors starting to move immediately would then see one frame with the actors parked at their hide positions. So `show()` branches. If `showDelay <= 0` it calls `showAnimation()` directly as today. Otherwise it queues the delayed run. A negative delay is treated like zero; it is nonsense input, and running at once is the least surprising result.

For completion I add two empty protected hooks next to `showAnimation` and `hideAnimation`, called `onShown` and `onHidden`. Subclasses override them the same way they override the animation hooks, so nothing forces `SlidingSharedScreen` or others to change. On the hide side the end is already well defined. The last step of the sequence is `Actions.visible(false)`, so I append one more run action after it that calls `onHidden()`. The group is then guaranteed to be invisible when the hook runs.

The show side has no natural end marker, because `showAnimation()` just starts moves and returns. I use `animationTime` for it: after `showAnimation()` starts, the sequence waits `Actions.delay(animationTime)` and then calls `onShown()`. The field is already declared next to the two delays and is probably what subclasses set as the duration of their moves, so giving it this meaning is the closest fit. I document on the field that `onShown` fires `animationTime` seconds after `showAnimation` starts. In the zero-delay branch `showAnimation()` runs directly, and I still queue a sequence of `Actions.delay(animationTime)` followed by the notice. Both branches thus end in the same pending action on `screenGroup`, and both are cancelled the same way.

Cancellation is what makes the hooks trustworthy. If a hide starts before the show has finished, `hide()` calls `screenGroup.clearActions()`. That drops the pending `onShown` run, so a screen that never settled in view does not claim it did. The reverse holds for `onHidden`: a show during the hide delay clears the sequence before `visible(false)` and the hook. To avoid writing the same anonymous `Runnable` twice in `show()`, I build the shown notice in a small private method that returns an `Action`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`, from the library the file already uses.

Two examples. First, `showDelay = 0.5f` and `animationTime = 0.3f`. Today `showAnimation()` runs inside `show()` and nothing else happens. With the change, `show()` returns with only a queued sequence. About 0.5 seconds of stage time later `showAnimation()` runs, and about 0.3 seconds after that `onShown()` runs. Second, `showDelay = 0` with `hideDelay = 0.4f`. `show()` calls `showAnimation()` at once, exactly as now, and then queues the notice. A later `hide()` runs `hideAnimation()` on the next act, makes the group invisible after roughly 0.4 seconds, and then calls `onHidden()`. If that hide arrives 0.1 seconds into the show, `onShown()` never fires.

The comments must follow the code. The header says that on show the class runs the `showAnimation` hook; it should also mention the delay and the two notices. The comment in `show()` about a pending hide should cover a pending show as well. The comment in `hide()` should mention the final notice. The field comment gains sentences for `showDelay` and `animationTime`. The note on `moveActor` about a show and a hide never running together stays true, because nothing about actor moves changes.

For a test, I would pin down four things with a stage and a `SequenceAction` driven by explicit `act(delta)` calls. With `showDelay` 0, `showAnimation` must have run by the time `show()` returns. With a positive `showDelay`, it must not have run before that much time has passed and must have run after. `onShown` must fire only after `showDelay + animationTime`. And a `hide()` issued in between must suppress both the pending `showAnimation` and `onShown`, while `onHidden` fires after `visible(false)`, with `screenGroup.isVisible()` already false at that point.

No names change and no existing defaults move. `hideDelay`, `showDelay` and `animationTime` keep their declarations and initial values. The position maps and the prepare and move helpers are untouched, and subclasses that override only `showAnimation` and `hideAnimation` behave the same as before as long as they leave `showDelay` at 0.

@@ -1,13 +1,16 @@
 /*
  * Extends BaseSharedScreen with animated showing and hiding. It records a hidden and a shown
  * position for each prepared actor and moves actors between them with scene2d moveTo actions. On
- * show it runs the showAnimation hook. On hide it runs the hideAnimation hook, waits hideDelay
- * seconds, then makes screenGroup invisible. Subclasses fill in the two hooks.
+ * show it waits showDelay seconds (none by default), runs the showAnimation hook, waits
+ * animationTime seconds and calls onShown. On hide it runs the hideAnimation hook, waits hideDelay
+ * seconds, makes screenGroup invisible and calls onHidden. Subclasses fill in the hooks; a show or
+ * hide interrupted by the opposite one never reaches its notice.
  */
 package com.lordenia.commons.generals.screens;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -18,7 +21,9 @@
     HashMap<Actor, Vector2> showPositions = new HashMap<Actor, Vector2>();
     /**
      * With hideDelay at its default of 0, the group turns invisible as soon as hideAnimation has
-     * started.
+     * started. With showDelay at its default of 0, showAnimation runs inside show() itself; a
+     * larger value postpones it by that many seconds. onShown is called animationTime seconds
+     * after showAnimation has started.
      */
     protected float animationTime, hideDelay = 0, showDelay = 0;
 
@@ -68,9 +73,29 @@
     @Override
     public void show() {
         super.show();
-        // A hide still waiting to make the group invisible must not outlast this show.
+        // A hide still waiting to make the group invisible, or an earlier show still waiting to
+        // start or finish, must not outlast this show.
         screenGroup.clearActions();
-        showAnimation();
+        if (showDelay <= 0) {
+            showAnimation();
+            screenGroup.addAction(Actions.sequence(Actions.delay(animationTime), shownNotice()));
+        } else {
+            screenGroup.addAction(Actions.sequence(Actions.delay(showDelay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    showAnimation();
+                }
+            }), Actions.delay(animationTime), shownNotice()));
+        }
+    }
+
+    private Action shownNotice() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onShown();
+            }
+        });
     }
 
     @Override
@@ -78,13 +103,18 @@
         super.hide();
         screenGroup.clearActions();
         // The run action calls hideAnimation on the next stage act. The delay then gives that
-        // animation hideDelay seconds before the group is made invisible.
+        // animation hideDelay seconds before the group is made invisible, and onHidden follows.
         screenGroup.addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
                 hideAnimation();
             }
-        }), Actions.delay(hideDelay), Actions.visible(false)));
+        }), Actions.delay(hideDelay), Actions.visible(false), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onHidden();
+            }
+        })));
     }
 
     protected void showAnimation() {
@@ -94,4 +124,20 @@
     protected void hideAnimation() {
 
     }
+
+    /**
+     * Called once showAnimation has had animationTime seconds to run. A hide started before then
+     * clears the pending call, so it is skipped.
+     */
+    protected void onShown() {
+
+    }
+
+    /**
+     * Called right after screenGroup is made invisible at the end of a hide. A show started
+     * before then clears the pending call, so it is skipped.
+     */
+    protected void onHidden() {
+
+    }
 }
